LocaleListCompat can be built from a comma-separated tag string, but a caller can do little with the list except read single elements and its size. There is no way to turn a list back into language tags for storing or sending on, and no way to build one straight from Locale objects. Asking whether the list is empty, where a locale sits in it, or which entry best matches a set of supported tags means working against the wrapped platform list by hand. The class should support these round trips and lookups itself, and the existing behaviour should stay as it is.

The class today has few ways in and almost no way out. Apart from the public constructor, which takes a LocaleListPlatform, the only way to build a list is forLanguageTags. It splits on commas with a -1 limit, maps each piece through LocaleHelper.forLanguageTag, and hands the array to LocaleListApi.forLocales. Once a list exists, a caller can use only get, size, equals, hashCode and toString. toString prints the platform's bracketed form, such as "[en_US,fr]". That form is for display and cannot be fed back into forLanguageTags, so nothing in the class turns a list back into the tag string it came from.

That gap is the main need. Code that reads a tag string, holds a LocaleListCompat and later has to save or forward it has to reach through impl.localeList to get the tags back. The same is true of ordinary questions about a locale list: is it empty, where is a given locale, which entry fits the tags an app supports. The wrapped android.os.LocaleList already answers all of these. The wrapper just does not pass them on, even though get, size, hashCode and toString are all one-line delegations to impl.localeList.

So I follow the pattern the class already uses. I add isEmpty, indexOf(Locale), getFirstMatch(String[]) and toLanguageTags, and each one returns what the wrapped list returns. I choose delegation over rebuilding the string from get and size in a loop because the platform already decides how tags are formatted and joined. Its output is then by definition what the platform list means. Looping over Locale.toLanguageTag myself could drift from that for odd locales. For getFirstMatch I only promise what the platform decides, and the doc comment says so rather than spelling out matching rules the class does not own.

The second gap is construction. Some callers already hold Locale objects, and today they would have to format those into a string only for forLanguageTags to parse them again. I add a varargs create(Locale...) factory. It mirrors forLanguageTags: for an empty array it returns the shared EMPTY instance, just as forLanguageTags does for null or empty input. Otherwise it passes a clone of the array to LocaleListApi.forLocales, the same call the static initialiser and forLanguageTags use. The clone means a caller who later changes its array cannot affect the list, whatever LocaleListApi does with the array. A null element or a repeated locale probably fails the same way it would through forLanguageTags, because both paths end in the same platform call. I leave that as it is and do not invent a new rule.

Some comments also have to change. The header comment says the list is built from a comma-separated string and lists the operations that go to the wrapped list. It needs to mention building from locales and the new lookups and conversion. The EMPTY doc says forLanguageTags returns the shared instance, and it must now say that create does too for an empty array. Nothing else moves. forLanguageTags keeps its -1 split, so "en,fr," still gives three entries. equals still compares the LocaleListPlatform wrappers, and hashCode and toString are untouched.

Here is a concrete case. With forLanguageTags("en-US,fr"), a caller today can get the tags back only by reaching into impl.localeList. Calling toLanguageTags on the compat will give "en-US,fr", and toString still gives "[en_US,fr]". indexOf(Locale.FRENCH) will return 1, and indexOf(Locale.GERMAN) will return -1. isEmpty will be false for this list and true for EMPTY, whose size is already 0. For "en,fr,", the trailing empty tag is still parsed by LocaleHelper.forLanguageTag. toLanguageTags will then probably end in whatever tag the platform prints for that locale, most likely "und", so the round trip normalises rather than reproducing the trailing comma exactly.

Tests should pin the round trip. forLanguageTags(list.toLanguageTags()) should equal the original list for "en-US,fr", and toLanguageTags should return that same string. create(Locale.US, Locale.FRENCH) should have size 2 and the same elements as forLanguageTags("en-US,fr"). It should probably be equal to it too, since equals goes through LocaleListPlatform, which likely compares the wrapped lists; that still needs checking. create() with no arguments must return EMPTY itself, so assertSame applies. indexOf should be checked for a present and an absent locale, and isEmpty for both EMPTY and a non-empty list. A test that changes the array after calling create and then checks get(0) would confirm the defensive copy. The existing expectations on size, get, hashCode, toString, the three-entry trailing-comma case and the shared EMPTY for null and "" must all still hold, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform LocaleList behind LocaleListPlatform and builds one from a comma-separated
- * string of language tags. Element access, size, hashing and printing all go to the wrapped list,
- * while equality compares the LocaleListPlatform wrappers.
+ * string of language tags or from an array of locales. Element access, lookup, size, hashing,
+ * printing and conversion back to language tags all go to the wrapped list, while equality
+ * compares the LocaleListPlatform wrappers.
  */
 package app.compat;
 
@@ -13,7 +14,7 @@
 
     /**
      * Built once from an empty array of locales when the class loads. forLanguageTags returns
-     * this shared instance for null or empty input.
+     * this shared instance for null or empty input, and create returns it for an empty array.
      */
     public static final LocaleListCompat EMPTY;
     public final LocaleListPlatform impl;
@@ -42,12 +43,50 @@
         return new LocaleListCompat(new LocaleListPlatform(localeList));
     }
 
+    /**
+     * Builds a list from the given locales in order. An empty array yields the shared EMPTY
+     * instance. The array is copied, so later changes to it do not reach the list.
+     */
+    public static LocaleListCompat create(Locale... locales) {
+        if (locales.length == 0) {
+            return EMPTY;
+        }
+        LocaleList localeList = LocaleListApi.forLocales(locales.clone());
+        return new LocaleListCompat(new LocaleListPlatform(localeList));
+    }
+
     public final Locale get(int index) {
         return this.impl.localeList.get(index);
     }
 
     public final int size() {
         return this.impl.localeList.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.impl.localeList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given locale in the list, or -1 when it is not present.
+     */
+    public final int indexOf(Locale locale) {
+        return this.impl.localeList.indexOf(locale);
+    }
+
+    /**
+     * Returns the locale of this list that best matches the supported language tags, as decided
+     * by the wrapped platform list.
+     */
+    public final Locale getFirstMatch(String[] supportedLocales) {
+        return this.impl.localeList.getFirstMatch(supportedLocales);
+    }
+
+    /**
+     * Returns the list as comma-separated language tags, the form forLanguageTags accepts.
+     */
+    public final String toLanguageTags() {
+        return this.impl.localeList.toLanguageTags();
     }
 
     @Override
